The nickname screen refuses an empty nickname but accepts one made up only of spaces, so a user can end up with a name that looks blank to everyone else. Saving such a name should give the same prompt as an empty field. Spaces around a real nickname, including the full-width ones Chinese keyboards produce, should not be saved either. Spaces inside a name must stay.

On save, the presenter copies the field's text into nickname exactly as typed, and the only check on its content is nickname.length()<1. That condition catches the empty string and nothing else. The comment above it says as much: a nickname of one space has length 1 and is sent. So the check meant to stop empty nicknames misses those that merely look empty, and a name with stray spaces around it goes out with them attached.

I want to clean the text before the length check rather than add a second condition beside it. If I only tested for blankness, a single space would be refused but " Amy " would still go out with its padding. Cleaning once, at the assignment to nickname, means the check and whatever is sent afterwards work on the same value, and the existing nick_null toast needs no new wording or branch.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. This app has Chinese users, and a full-width space, U+3000, is easy to enter from a Chinese keyboard; trim() would leave it in place and the blank name would get through again. A small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar covers it. The first also handles tabs and line breaks, the second adds the no-break space. Invisible format characters such as the zero-width space belong to neither group, so they still pass; I leave them alone, since some have legitimate uses inside text.

With one space in the field, the present line gives nickname length 1, the check passes and the name is sent if there is a network. With the helper, start moves to 1, end is already 1, the result is the empty string and the user sees the nick_null toast. With " Amy " the present value has length 5, spaces included; the new value is "Amy", length 3. "Amy Lee" comes out unchanged because both loops stop at the first character that is not blank. An empty field gives the empty string as before, and the start < end and end > start bounds keep both loops inside the text when everything is blank.

The field's own comment says it holds the last text read on save, which is no longer quite true, so it needs rewording along with the one at the check. I do not rewrite the edit field itself, so what the user typed stays there if saving fails. NicknameActivity constructs the presenter with itself, and the constructor keeps its signature. Tests should pin down the empty string, one ordinary space, one full-width space, a padded name and a name with an inner space. Whether the server does any trimming of its own still has to be checked, but sending a clean name is probably harmless either way.

@@ -24,7 +24,8 @@
     private RequestSender userRequest;
     private FragmentManager fragmentManager;
     /**
-     * Holds the last text read on save, and is kept as a field so it outlives the click.
+     * Holds the last nickname read on save, without the blanks around it, and is kept as a field
+     * so it outlives the click.
      */
     private String nickname;
     /**
@@ -36,6 +37,26 @@
         this.fragmentManager=activity.getSupportFragmentManager();
         userRequest = new RequestSender(activity);
         loadNickname();
+    }
+    /**
+     * Cuts the blanks from both ends of the text and keeps those between other characters. Unlike
+     * String.trim() this also covers the full-width space (U+3000) that Chinese keyboards enter.
+     * A text made up only of blanks gives the empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     private void loadNickname(){
         String name_str = UserSession.getUserName();
@@ -55,9 +76,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.toolbar_save:
-                nickname = activity.nickname_edit.getText().toString();
-                // Only the empty string is rejected. A nickname of one space, for example, has
-                // length 1 and is sent.
+                // The blanks around the name are cut first. A nickname of one space, for example,
+                // counts as empty and is rejected, and " Amy " is sent as "Amy".
+                nickname = stripBlanks(activity.nickname_edit.getText().toString());
                 if(nickname.length()<1){
                     ToastUtil.show(R.string.nick_null);
                 }else if(NetworkUtil.isNetworkAvailable(activity)){//网络可用
